When something goes wrong with a user's profile, a PersonalInfoData object says nothing useful in a log: printing it gives only a class name and a hash. We need a readable one-line description that shows which of the four records are present and, for each, the ids, flags, levels and audit state that explain what the app shows. It must work for a missing object and for partly filled ones. Names, phone numbers, card numbers and image addresses must stay out of the text. Existing callers and already serialized copies must be unaffected.

PersonalInfoData is a pure carrier. Its header comment says that the types only store values, with setters that assign and getters that return, and that unset fields keep Java defaults. That is fine for moving data around, but it leaves nothing for diagnosis. Concatenating an instance into a log message falls back on Object's behaviour, so the line reads as the class name, an at sign and a hash. Whoever reads that log cannot tell an empty holder from a full one.

This matters because the holder is often only partly filled. The class comment warns that each getter returns null until its setter has been called. InfoCollectDialog creates a holder and sets just a fresh personal record, while VideoPublishActivity falls back to an empty promote type when either the holder or its promotion record is null. Both states are legitimate, and both are hard to recognise afterwards without a text that says which records were there.

The obvious solution is a toString on the holder and on each record. I decide against it because of serialization. The types are Serializable, and I take it that they declare no serialVersionUID. In that case Java derives a default id that covers the non-private methods of the class, so a public toString changes the id. Bytes written by an earlier build would then fail to read back with an InvalidClassException. RegisterForConferenceActivity passes the personal record as an intent extra, which is harmless within one build, but whether anything writes these objects to disk still has to be checked. I prefer not to depend on the answer.

So the text comes from a nested class, Diagnostics, which is not part of the object graph. It has a private constructor, holds no state and reads the records only through their public getters. Using the getters is deliberate: reaching into private fields from a sibling nested class can make some compilers generate bridging methods on the record, and those would count towards the default id too. A call site writes PersonalInfoData.Diagnostics.describe(data) and passes the result to whatever logger it already uses. I add no logging call to the entity itself, since a getter that logs would be noisy and the entity does not know when its contents are interesting.

What goes into the text is a choice about usefulness. For the lecturer and personal records I include uid and orgId, so that the account can be recognised, plus the membership, lecturer, real-status and extender flags. The personal record also shows areaId and academicId, because MeInfoActivity treats 0 in those two as nothing to show, and a log with areaId=0 explains a blank field straight away. Staff entries show the organisation links, levels, super flags, role ids and the exam menu flag.

What stays out is just as important. Names, phone numbers, card numbers and image addresses do not help to explain a state and do not belong in a log. For the promotion record, though, it does help to know whether an image or a failure description has arrived. A small helper therefore reduces such a value to one of three words: null, empty or set. Keeping empty apart from null is worthwhile, because the two usually have different causes and a simple non-null test would report both an empty string and a real address as present.

Take the holder that InfoCollectDialog builds, with a new personal record and nothing else. Today its text is the class name and a hash. With the new method it is PersonalInfoData{lecturer=null, personal={uid=0, orgId=0, member=false, memberLevel=0, isLecturer=0, realStatus=null, isConExtender=0, areaId=0, academicId=0}, promote=null, staff=null}. The three missing records and the untouched defaults are plain to see.

As a second example, take a promotion record with auditStatus 2, some failure description, a front card image address and an empty string for the back. Its part of the line becomes promote={promoteType=null, auditStatus=2, auditFailDesc=set, hasFinishSign=false, certImg=null, practiceCertImg=null, idcardFront=set, idcardBehind=empty}. The empty back image stands out, and neither address appears in the text.

Missing data must never make a diagnostic call throw. A null holder gives the text null, and so does each null record. The staff list distinguishes null from an empty list, which prints as [], and a null element inside it prints as null too. A long staff list gives a long line, which I accept because every entry may be the relevant one.

Two comments need care. The header says that every type only stores values, which is no longer true once a helper sits beside the records, so it is narrowed to the record types and gains a sentence about Diagnostics. A test should pin down the texts for a null holder, an empty holder and an empty staff list, the three words for image values, and the absence of a known phone number and real name from the output. A check that the default serialVersionUID of the holder and records stays the same would protect the reason for this design.

@@ -1,11 +1,12 @@
 /*
  * Groups several user records into one serializable object: a lecturer record, a personal record,
- * a promotion record and a list of staff records, each modeled by a nested static class. Every
- * type here only stores values: setters assign the given value and getters return it, with no
+ * a promotion record and a list of staff records, each modeled by a nested static class. Each of
+ * these types only stores values: setters assign the given value and getters return it, with no
  * validation, conversion or copying, so callers fill an instance through the setters and read it
  * back through the getters in any order. Fields left unset keep Java defaults, null for strings
  * and lists, zero or false for primitives. All four classes implement Serializable so the whole
- * object graph can go through Java serialization together.
+ * object graph can go through Java serialization together. The Diagnostics helper stands outside
+ * that graph: it holds no data and only turns an instance into a text for logs.
  */
 package com.brivilio.mycs.entity;
 
@@ -15,7 +16,8 @@
 /**
  * Top-level holder that creates none of its four references itself, so each getter returns null
  * until the matching setter has been called; callers should check before dereferencing a nested
- * bean or iterating the staff list.
+ * bean or iterating the staff list. Diagnostics.describe accepts an instance in any such state and
+ * shows which of the four are present.
  */
 public class PersonalInfoData implements Serializable{
 
@@ -1347,4 +1349,80 @@
         }
     }
 
+    /**
+     * Builds one-line texts for logs from ids, flags and levels. Names, phone numbers, card numbers
+     * and image addresses are left out. It is separate from the beans, and reads them only through
+     * their getters, because they declare no serialVersionUID: a new non-private method on them
+     * would change their default id and make already serialized objects unreadable.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(PersonalInfoData data) {
+            if (data == null) {
+                return "null";
+            }
+            return "PersonalInfoData{lecturer=" + describeLecturer(data.getUserLecturerResponseDto())
+                    + ", personal=" + describePersonal(data.getUserPersonalResponseDto())
+                    + ", promote=" + describePromote(data.getUserPromoteInfo())
+                    + ", staff=" + describeStaffList(data.getUserStaffList()) + "}";
+        }
+
+        private static String describeLecturer(UserLecturerResponseDtoBean bean) {
+            return bean == null ? "null" : "{uid=" + bean.getUid() + ", orgId=" + bean.getOrgId()
+                    + ", authType=" + bean.getAuthType() + ", audit=" + bean.isAudit()
+                    + ", member=" + bean.isMember() + ", hire=" + bean.isHire()
+                    + ", isLecturer=" + bean.getIsLecturer() + ", realStatus=" + bean.getRealStatus()
+                    + ", isConExtender=" + bean.getIsConExtender() + "}";
+        }
+
+        private static String describePersonal(UserPersonalResponseDtoBean bean) {
+            return bean == null ? "null" : "{uid=" + bean.getUid() + ", orgId=" + bean.getOrgId()
+                    + ", member=" + bean.isMember() + ", memberLevel=" + bean.getMemberLevel()
+                    + ", isLecturer=" + bean.getIsLecturer() + ", realStatus=" + bean.getRealStatus()
+                    + ", isConExtender=" + bean.getIsConExtender()
+                    + ", areaId=" + bean.getAreaId() + ", academicId=" + bean.getAcademicId() + "}";
+        }
+
+        private static String describePromote(UserPromoteInfoResponseDto bean) {
+            return bean == null ? "null" : "{promoteType=" + bean.getPromoteType()
+                    + ", auditStatus=" + bean.getAuditStatus()
+                    + ", auditFailDesc=" + stateOf(bean.getAuditFailDesc())
+                    + ", hasFinishSign=" + bean.isHasFinishSign()
+                    + ", certImg=" + stateOf(bean.getCertImgUrl())
+                    + ", practiceCertImg=" + stateOf(bean.getPracticeCertImgUrl())
+                    + ", idcardFront=" + stateOf(bean.getIdcardFrontImgUrl())
+                    + ", idcardBehind=" + stateOf(bean.getIdcardBehindImgUrl()) + "}";
+        }
+
+        private static String describeStaffList(List<UserStaffListBean> staffList) {
+            if (staffList == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (UserStaffListBean bean : staffList) {
+                text.append(text.length() > 1 ? ", " : "").append(describeStaff(bean));
+            }
+            return text.append("]").toString();
+        }
+
+        private static String describeStaff(UserStaffListBean bean) {
+            return bean == null ? "null" : "{uid=" + bean.getUid() + ", orgId=" + bean.getOrgId()
+                    + ", parentOrgId=" + bean.getParentOrgId() + ", orgLevel=" + bean.getOrgLevel()
+                    + ", orgType=" + bean.getOrgType() + ", memberLevel=" + bean.getMemberLevel()
+                    + ", isSuper=" + bean.getIsSuper() + ", isSuperView=" + bean.getIsSuperView()
+                    + ", roleIds=" + bean.getRoleIds()
+                    + ", showExamMenu=" + bean.isShowExamMenu() + "}";
+        }
+
+        /**
+         * Tells whether a value has arrived without putting the value itself into the text.
+         */
+        private static String stateOf(String value) {
+            return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+        }
+    }
+
 }
